When an action name in the list has no drawable of the same name, its row in the chosen-actions strip is bound with resource 0 and ends up with no icon. A user sees an empty gap and cannot tell that an action is there. Screens that build this adapter should be able to supply an optional fallback icon for such names, so every chosen action stays visible. Existing callers that supply nothing must behave exactly as today. This includes the case where binding happens before any holder has been created, which leaves the icon untouched.

Today `onBindViewHolder` turns each string in `moodActions` into a drawable id. It calls `res.getIdentifier(value, "drawable", packageName)` on the Resources of the recorded `parent`. The result is boxed into `check` and handed to `actionImage.setImageResource(check.intValue())` whenever `check` is non-null and the holder has an `actionImage`. The existing comment already notes the weak spot. `getIdentifier` returns 0 when no drawable carries exactly that name, and that 0 is still passed on, so the row gets an image resource of 0 and shows nothing. Any action whose name does not match a drawable therefore becomes an invisible slot in the strip.

The adapter is the natural place for a fallback. It alone knows the lookup failed: by the time the icon reaches the `ImageView`, a 0 from a miss looks the same as a deliberate "no image". A caller cannot patch this from outside without redoing the lookup itself.

I would rather not hard-code a particular drawable as the fallback. The adapter is built from at least two places: the mood history list and the selected-actions setup. Those screens may well want different placeholders, or none. So the fallback should be a drawable resource id the caller supplies at construction, with 0 meaning "no fallback". That also fits how Android treats resource ids, since 0 is never a valid one. The existing two-argument constructor delegates with 0. Both existing call sites keep compiling, and they get identical behaviour: the 0 from a failed lookup is replaced by a fallback that is itself 0.

I keep the value in a `final int fallbackIcon` field next to `inflater` and set it only in the new three-argument constructor. A mutable setter would also work. But it would raise the question of refreshing rows that are already bound, and nothing in the adapter asks for changing the placeholder after construction. A constructor argument keeps the change small and the state simple. The field is public, like the adapter's other members, which matches the file's style.

In binding, the change goes after `check` has been computed. I unpack it into a local `iconRes`, swap in `this.fallbackIcon` when it is 0, and pass `iconRes` to `setImageResource`. I deliberately leave the `check == null` path alone. That path is taken when `parent` or its Resources are null, and the file documents that binding then leaves the icon untouched. Applying the fallback there would be a different feature, because it would show a placeholder even for names that do have a drawable. The header comment explicitly promises that a row only gets an icon once a holder has been created, and I keep that promise. The fallback applies only when the lookup actually ran and found nothing. The `actionImage != null` guard stays too, so a layout without `imgViewAction` still skips the icon.

An example with a fallback passed, say `R.drawable.x`: the list `["run", "yoga"]` has a `yoga` drawable but no `run` drawable, and a parent is recorded. Today position 0 yields `check` = 0, `setImageResource(0)` is called, and the row is blank. Position 1 gets the `yoga` id. With the new code, position 0 computes `iconRes` = 0, replaces it with the supplied fallback id, and the row shows the placeholder. Position 1 still gets the `yoga` id, because a non-zero lookup result is never replaced.

The same list through the two-argument constructor behaves exactly as today. Position 0 gets `iconRes` = 0, the swap yields `fallbackIcon` = 0, and `setImageResource(0)` is called, just as before. Position 1 is unchanged. If binding somehow runs before `onCreateViewHolder` has recorded a parent, `check` is null for both positions, and neither the old nor the new code touches the image.

A few edge cases are worth a thought. A caller could pass a fallback id that does not exist. `setImageResource` would then fail the same way it would for any bad id, and validating that is the caller's job, not this adapter's. A caller could also pass a fallback equal to a real action's drawable. That is harmless: misses and that action would simply share an icon. Because the swap only checks for 0, there is no interaction with the package-name lookup. `packageName` may still be null if the parent's context is null, in which case `getIdentifier` probably returns 0 and the fallback shows. That is arguably the right outcome for an unresolvable name.

Besides the code, the comments need to stay true. The file header says how rows get icons, so it should mention that unmatched names show the fallback, or no icon when none was given. The class Javadoc should mention the optional fallback. The comment by the `getIdentifier` call currently says the 0 is still passed to `setImageResource`, and that stops being accurate once a fallback exists. It should now say the 0 is swapped for `fallbackIcon`, which is itself 0 by default.

A test should pin down four cases. First, an unmatched name with a non-zero fallback binds the fallback id. Second, a matched name with a fallback still binds its own id. Third, the two-argument constructor binds 0 for an unmatched name. Fourth, with no recorded parent, the image view is never touched, whatever fallback was given. Pinning the first and third against each other guards the default from drifting.

@@ -2,8 +2,9 @@
  * Shows one icon per string in moodActions by turning each name into a drawable resource of the
  * app's package at bind time. onCreateViewHolder inflates the item layout and records its parent
  * ViewGroup. onBindViewHolder takes both the Resources and the package name from that recorded
- * parent, so a row only gets an icon once at least one holder has been created. The list is held
- * by reference, so getItemCount reflects its size at each call.
+ * parent, so a row only gets an icon once at least one holder has been created. A name with no
+ * matching drawable shows the optional fallback icon given at construction, or no icon when none
+ * was given. The list is held by reference, so getItemCount reflects its size at each call.
  */
 package app.dashboard.data;
 
@@ -23,7 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Adapter showing the icons of the chosen mood actions */
+/**
+ * Adapter showing the icons of the chosen mood actions, with an optional fallback icon for
+ * action names that have no drawable of their own.
+ */
 public final class ChosenActionAdapter extends RecyclerView.Adapter {
 
     @NotNull
@@ -39,9 +43,25 @@
     @NotNull
     public LayoutInflater inflater;
 
+    /**
+     * Drawable shown when an action name has no drawable of its own; 0 means no fallback, in which
+     * case such a row is bound with 0 and shows no icon.
+     */
+    public final int fallbackIcon;
+
     public ChosenActionAdapter(@NotNull Context context, @NotNull ArrayList<String> moodActions) {
+        this(context, moodActions, 0);
+    }
+
+    /**
+     * @param fallbackIcon drawable resource shown for action names that do not match any drawable,
+     *                     or 0 to show no icon for them
+     */
+    public ChosenActionAdapter(@NotNull Context context, @NotNull ArrayList<String> moodActions,
+                               int fallbackIcon) {
         this.moodActions = moodActions;
         this.inflater = LayoutInflater.from(context);
+        this.fallbackIcon = fallbackIcon;
     }
 
     /** ViewHolder for a chosen action icon */
@@ -82,7 +102,8 @@
                     }
                 }
                 // getIdentifier returns 0 when no drawable has exactly this name, e.g. "run" with
-                // no run drawable gives 0, and that 0 is still passed to setImageResource below.
+                // no run drawable gives 0; below, that 0 is swapped for fallbackIcon, which is
+                // itself 0 when no fallback was given.
                 check = Integer.valueOf(res.getIdentifier(value, "drawable", packageName));
             } else {
                 check = null;
@@ -91,9 +112,14 @@
             check = null;
         }
         if(check != null) {
+            int iconRes = check.intValue();
+            if(iconRes == 0) {
+                // No drawable matches this action name; use the fallback (0 when none was given).
+                iconRes = this.fallbackIcon;
+            }
             ImageView actionImage = chosenActionViewHolder.actionImage;
             if(actionImage != null) {
-                actionImage.setImageResource(check.intValue());
+                actionImage.setImageResource(iconRes);
             }
         }
     }
